The commerce module's permission set exists in one form only, and that form always allows CREATION and MODIFICATION on Etablissement and GeoEtablissement. Code that needs a ready-made commerce set for looking up and printing establishments has nothing to ask for. Please offer a second shared, locked set through ModulePackCommerceRoleSet.sharedReadOnlyInstance(). It should cover the same entities and the same nested address set, but allow only CONSULTATION and IMPRESSION on those two entities. It needs a name of its own so the two can be told apart. What sharedInstance() returns today must stay exactly as it is.

The masks for Etablissement and GeoEtablissement are written out in onReset as fixed chains: CREATION, MODIFICATION, CONSULTATION, IMPRESSION, the same four both times. The only constructor takes no arguments, passes a fixed name to super and calls onReset. Nothing in that path can vary, so every instance carries the two writing modes on both entities. That is the whole reason a look-but-don't-change commerce set cannot be had from this class.

There is a way to narrow a set from outside, and onReset uses it itself: AdressePackRoleSet.sharedInstance() is put in with a mask holding only CONSULTATION. The cartographie pack does something similar when it nests the commerce set under its own mask. That only helps code that is building a role set of its own, though. ModuleDescriptorConstants simply returns ModulePackCommerceRoleSet.sharedInstance(), and a caller of that shape has no place to attach a mask. A ready-made set is the better fit there.

I considered a subclass that overrides onReset, but it would repeat the list of entities, and the next entity added to the commerce pack would have to be remembered in two places. I also don't want to build the full set and then take modes away, because the lines at hand give me only put and or, nothing that removes. A boolean consulted while the masks are built keeps one list of entries and makes the difference between the sets exactly the two modes it should be.

Order of initialisation matters here. onReset runs from inside the constructor, so the flag has to be assigned after super returns and before onReset is called; otherwise it would still read false and the read-only set would quietly get all four modes. I make the field final and set it between those two calls. This also relies on the DefaultRoleSet constructor not calling onReset on its own. The explicit call in this class suggests it doesn't, but that still has to be checked.

The no-argument constructor is protected, so a subclass may exist somewhere. I keep it with the same visibility and let it delegate with the present name and false. onReset is still called once by this class and still takes no arguments, so such a subclass sees no difference. The constructor that takes the name and the flag can be private, since only the new accessor and the old constructor need it. The read-only set gets the name ModulePackCommerceReadOnlyRoleSet, because two different sets sharing one name would be confusing wherever names are displayed or compared.

Concretely, for GeoEtablissement the present lines give CREATION, MODIFICATION, CONSULTATION and IMPRESSION on any instance. Afterwards sharedInstance() has the flag false, so the helper adds CREATION and MODIFICATION first and then the other two: the same four modes in the same order. With sharedReadOnlyInstance() the flag is true, the first step is skipped, and the mask holds CONSULTATION and IMPRESSION. The helper assigns the result of or back to the local variable, so it works whether or hands back the same mask or a fresh one.

I keep IMPRESSION in the read-only set on purpose: it sits beside CONSULTATION in today's masks, and what the set should leave out is writing. The nested address set needs no branch, since its mask is CONSULTATION alone already. The helper returns a new mask on each call, so the two entities keep separate Mask objects as they do now. The header comment speaks of one shared set and has to speak of two. The new accessor creates its instance on first call and locks it before returning, which is the behaviour that header describes.

A test should pin down that the full set still allows all four modes on both entities, and that the read-only one allows CONSULTATION and IMPRESSION but refuses CREATION and MODIFICATION on each. It should also check that repeated calls to the new accessor return the same object, that this object differs from sharedInstance(), and that asking for the two sets in either order changes neither. A reset, if the locked set permits one at all, should rebuild the same masks, because the flag never changes after construction.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared, locked permission set for the commerce module by pairing entity classes, and
- * one nested shared role set, with masks of allowed modes. sharedInstance creates it on first
- * call, the constructor fills it through onReset, and lock is applied before the instance is
+ * Builds two shared, locked permission sets for the commerce module, a full one and a read-only
+ * one, by pairing entity classes, and one nested shared role set, with masks of allowed modes.
+ * sharedInstance and sharedReadOnlyInstance each create their own on first call, the constructor
+ * fills it through onReset, and lock is applied before the instance is
  * returned. Entity classes are resolved by name through loadClass and cached in static fields, so
  * a repeated reset reuses the same Class objects.
  */
@@ -15,6 +16,9 @@
   extends DefaultRoleSet
 {
   static ModulePackCommerceRoleSet sharedInstance;
+  static ModulePackCommerceRoleSet sharedReadOnlyInstance;
+  // Assigned before the constructor calls onReset, which chooses the masks from it
+  private final boolean readOnly;
   /**
    * Static caches, null until onReset first resolves them; the ternaries below call loadClass only
    * while a cache is still null.
@@ -35,17 +39,45 @@
     return sharedInstance;
   }
   
+  // Same entries as sharedInstance, without the creation and modification modes
+  public static ModulePackCommerceRoleSet sharedReadOnlyInstance()
+  {
+    if (sharedReadOnlyInstance == null)
+    {
+      sharedReadOnlyInstance = new ModulePackCommerceRoleSet("ModulePackCommerceReadOnlyRoleSet", true);
+      sharedReadOnlyInstance.lock();
+    }
+    return sharedReadOnlyInstance;
+  }
+  
   protected ModulePackCommerceRoleSet()
   {
-    super("ModulePackCommerceRoleSet");
+    this("ModulePackCommerceRoleSet", false);
+  }
+  
+  private ModulePackCommerceRoleSet(String paramString, boolean paramBoolean)
+  {
+    super(paramString);
+    readOnly = paramBoolean;
     onReset();
+  }
+  
+  // Builds a new mask per call; the writing modes are left out of the read-only set
+  private Mask etablissementMask()
+  {
+    Mask localMask = new Mask();
+    if (!readOnly)
+    {
+      localMask = localMask.or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION);
+    }
+    return localMask.or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
   }
   
   protected void onReset()
   {
-    Mask localMask1 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+    Mask localMask1 = etablissementMask();
     put(new DefaultRole(etablissementClass == null ? (etablissementClass = loadClass("com.telroren.logipol.model.Etablissement")) : etablissementClass, localMask1));
-    Mask localMask2 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+    Mask localMask2 = etablissementMask();
     put(new DefaultRole(geoEtablissementClass == null ? (geoEtablissementClass = loadClass("com.telroren.logipol.model.GeoEtablissement")) : geoEtablissementClass, localMask2));
     Mask localMask3 = new Mask().or(BasicModeEnum.CONSULTATION);
     put(AdressePackRoleSet.sharedInstance(), localMask3);
